Recovery steps can only be added to a plan one at a time. Someone building a plan of ten steps has to make ten separate calls. Each call looks up the plan and its highest sequence again, and each runs its own replication query to build the result. If a call fails halfway, the plan can keep only some of its steps. We want to add an ordered list of steps in one operation: appended after the existing steps in list order, returned in that order as the caller may see them, and saved all together or not at all. An empty list should do nothing. Adding a single step and every existing read must keep working as they do now.

The only way to append to a plan today is addRecoveryStep. It fetches the plan entity, asks the step repository for the highest sequence, adds one, builds a step from the settings, saves it and maps the saved entity to a RecoveryStepInfo. That is fine for one step. For several, the caller has to loop, and every turn of the loop repeats all of that work, including a projection query restricted to the step just saved.

Cost is the smaller half of the problem. The larger half is that a loop of independent calls has no boundary of its own. Unless the caller happens to hold a transaction around the loop, a failure on the third of five steps leaves two steps in the plan. For a recovery plan that is a poor state, because a half-built plan looks like a valid one. So I want the operation itself to own the guarantee rather than leave it to whoever calls it.

I add addRecoverySteps next to the single-step method, taking a List of RecoveryStepSettings and the same owner and admin arguments. It carries @Transactional, so it joins a transaction the caller already has and opens one otherwise. A runtime exception anywhere inside rolls the whole batch back. A List rather than a Collection is deliberate: the order of the argument is the order of the steps, and the signature should say so.

Take a plan whose highest sequence is 3 and two settings: the first named "database" with no delay and null replications, the second named "web" with a delay of 30 and one replication A. Under the present code that takes two calls. The first reads 3 and gives 4; the second reads the maximum again, finds 4, and gives 5. Each call then runs its own projection query. If the second call fails with no outer transaction, the plan is left with "database" at 4 alone.

With the new method the maximum is read once, giving 4 as the starting value, and the counter moves on for each setting, so "database" gets 4 and "web" gets 5. The delays are stored as 0 and 30, exactly as two single calls store them. One projection query for the plan then serves both results. "database" comes back with an empty replication list and "web" with A, provided the owner and admin filter lets this caller see A.

I build every entity before saving any of them. If resolving a replication id throws, nothing has been handed to save yet. If the lookup returns a lazy reference instead, which is probably the case for a plain Spring Data getById, a bad id surfaces only when the session flushes, and the transaction covers that. Either way the caller gets an exception and an unchanged plan.

The loop keeps the entities that save returns, not the ones I constructed. The ids are assigned in the constructor call with UUID.randomUUID, so Spring Data may well treat the entity as existing and merge it, handing back a different instance. The single-step method already maps the returned entity, and the batch has to follow the same rule. I keep calling save in a loop rather than saveAll because inside one transaction the two amount to the same thing, and save is what this class already relies on.

For the batch to behave like repeated single adds, both must build a step the same way, so I pull that construction into newStepEntity and have both call it. Copying it would be quicker, but then the default delay of 0, the NOT_STARTED state and the treatment of null replications would live in two places and could drift apart. Having addRecoveryStep delegate to the batch with a one-element list is the other option. I decide against it because it would swap the query restricted to one step for one over the whole plan, which is more work for the common case.

Turning settings into replication ids is also written twice, once in mergeReplications and once in the single add. I move it into requestedReplicationIds, which gives an empty set for null replications. The set has to be mutable, since mergeReplications takes ids out of it while it compares them with the current relations. Collectors.toSet makes no promise about that, so I collect into a HashSet explicitly.

With null handled there, toStepReplicationEntities no longer needs its own null branch. Its result still has to be modifiable, because it ends up stored on the step and a later merge changes it in place. Null input used to get an explicit HashSet while other input got whatever toSet returned; now every path gets a HashSet. The contents are the same as before, so a step with null replications still starts with an empty set.

The result mapping is the third thing the batch needs. Grouping projections by step id is already spelled out in queryRecoverySteps, allSteps and allStepsForPlan, and the batch would be a fourth copy. I give it one home in groupByStep, and the walk over the entities goes into toRecoveryStepInfos. Both list reads still fetch the projections first and the steps second, and the mapping follows the order in which the steps arrive. RecoveryPlanValidationJob and TelemetryService both read allSteps, so it must return just what it does now.

An empty list returns an empty list straight away, without loading the plan or running any query. That also means a wrong plan id with no steps goes unnoticed, which I find acceptable since there is nothing to add. Two concurrent batches on the same plan can still read the same maximum and choose overlapping sequences. The single add has the same exposure, and solving it needs locking or a database constraint, so I leave it as it is.

One case is new with a list: two of its steps may name the same replication. ManagerRecoveryPlanService asks for the plan's replications outside a given step, probably to stop a replication from appearing twice in a plan. A check against saved steps cannot notice a clash between steps that are not saved yet. The single add passes no judgement on this, so the batch does not either, but its comment says that the caller has to look within the list. Any service method built on top must do that.

Tests should pin down the sequences for a plan with a maximum of 3 and for one with no steps, that the returned order equals the argument order, and that an empty list touches no repository. A batch whose last step fails should leave the plan as it was, which needs a real transaction and not mocks. I would also check that a batch of one gives the same fields as addRecoveryStep apart from the id, that null replications yield an empty list, and that a caller who may not see a replication does not get it back.

@@ -4,8 +4,9 @@
  * queries and counts. Steps are linked to replications through RecoveryStepReplicationEntity join
  * rows, built from ids resolved in ReplicationRepository. The list-returning reads fetch
  * replication projections in one query, group them by step id, then map each step entity to a
- * RecoveryStepInfo, so a step with no links gets an empty list. The three injected Spring Data
- * repositories are the state every method works through.
+ * RecoveryStepInfo, so a step with no links gets an empty list. Steps are added at the end of a
+ * plan, either one at a time or as an ordered batch that is saved as a whole. The three injected
+ * Spring Data repositories are the state every method works through.
  */
 package com.vmware.h4.manager.repo;
 
@@ -27,6 +28,7 @@
 import com.vmware.h4.recoveryplan.jpa.RecoveryStepReplicationProjection;
 import com.vmware.rest.client.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -98,7 +100,7 @@
     protected void mergeReplications(RecoveryStepSettings settings, ManagerRecoveryStepEntity stepEntity) {
         if (CollectionUtil.hasElements(settings.replications)) {
             // Keep existing relations that are still requested and add only the new ones
-            Set<String> newReplications = settings.replications.stream().map(rr -> rr.replicationId).collect(Collectors.toSet());
+            Set<String> newReplications = requestedReplicationIds(settings);
             Set<RecoveryStepReplicationEntity> currentRelations = stepEntity.getReplicationRelations();
             // Set.remove returns true only for ids that were requested, so matching relations are
             // kept and their ids are dropped from the request set. Example: current {A,B},
@@ -119,20 +121,51 @@
         // The new step goes after the highest existing sequence; with a current maximum of 3 it
         // gets 4.
         int sequence = recoveryStepRepository.getMaxSequence(recoveryPlanId) + 1;
-        ManagerRecoveryStepEntity stepEntity = new ManagerRecoveryStepEntity(UUID.randomUUID(), planEntity,
-                sequence, settings.name, Objects.requireNonNullElse(settings.delay, 0L), settings.prompt, RecoveryPlanState.NOT_STARTED, false);
-        // Null replications produce an empty link set rather than a null one.
-        stepEntity.setReplicationRelations(toStepReplicationEntities(stepEntity, settings.replications == null ? null
-                : settings.replications.stream().map(rr -> rr.replicationId).collect(Collectors.toSet())));
+        ManagerRecoveryStepEntity stepEntity = newStepEntity(planEntity, sequence, settings);
         return toRecoveryStepInfo(recoveryStepRepository.save(stepEntity), owner, isAdmin);
+    }
+
+    /**
+     * Adds the given steps at the end of the plan in list order and returns them in that same
+     * order, as seen by the given caller. Either all of the steps are saved or none of them. An
+     * empty list changes nothing and runs no query.
+     *
+     * As with addRecoveryStep, the replications are linked as requested. A caller that wants a
+     * replication to appear only once in a plan must also compare the steps within the list, since
+     * a lookup of the saved steps cannot know about them yet.
+     */
+    @Transactional
+    public List<RecoveryStepInfo> addRecoverySteps(UUID recoveryPlanId, List<RecoveryStepSettings> settings, String owner, boolean isAdmin) {
+        if (settings.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ManagerRecoveryPlanEntity planEntity = recoveryPlanRepository.getById(recoveryPlanId);
+        // The maximum is read once and counted up from there; with a current maximum of 3, three
+        // new steps get 4, 5 and 6.
+        int sequence = recoveryStepRepository.getMaxSequence(recoveryPlanId) + 1;
+        // Every step is built before the first one is saved, so a replication id that fails to
+        // resolve stops the batch early.
+        List<ManagerRecoveryStepEntity> newSteps = new ArrayList<>(settings.size());
+        for (RecoveryStepSettings stepSettings : settings) {
+            newSteps.add(newStepEntity(planEntity, sequence++, stepSettings));
+        }
+        // save may return another instance than the one passed in, so the results are kept.
+        List<ManagerRecoveryStepEntity> savedSteps = new ArrayList<>(newSteps.size());
+        for (ManagerRecoveryStepEntity newStep : newSteps) {
+            savedSteps.add(recoveryStepRepository.save(newStep));
+        }
+        // One projection query for the plan serves all the new steps.
+        Map<UUID, List<RecoveryStepReplicationProjection>> stepToReplications =
+                groupByStep(recoveryStepRepository.getReplications(recoveryPlanId, null, owner, isAdmin));
+        return toRecoveryStepInfos(savedSteps, stepToReplications);
     }
 
     public QueryResult<RecoveryStepInfo> queryRecoverySteps(UUID recoveryPlanId, RecoveryStepQuery query, String owner, boolean isAdmin) {
         Sort sort = STEPS_SORT;
         // One projection query, filtered by owner and admin flag, serves the whole page instead of
         // one query per step.
-        Map<UUID, List<RecoveryStepReplicationProjection>> stepToReplications = recoveryStepRepository.getReplications(recoveryPlanId, null, owner, isAdmin).stream()
-                .collect(Collectors.groupingBy(RecoveryStepReplicationProjection::getStepId));
+        Map<UUID, List<RecoveryStepReplicationProjection>> stepToReplications =
+                groupByStep(recoveryStepRepository.getReplications(recoveryPlanId, null, owner, isAdmin));
         Specification<ManagerRecoveryStepEntity> spec = this.queryToSpecification(query, owner, isAdmin);
         // The caller's filter is narrowed to this plan before paging with the fixed STEPS_SORT.
         spec = spec.and(byRecoveryPlanId(recoveryPlanId));
@@ -142,8 +175,9 @@
     }
 
     /**
-     * Single-step variant, used after a save, which runs its own projection query restricted to
-     * this step id.
+     * Single-step variant, used after one step is saved, which runs its own projection query
+     * restricted to this step id. Lists of steps go through toRecoveryStepInfos instead, which
+     * shares one query between them.
      */
     @Override
     protected RecoveryStepInfo toRecoveryStepInfo(ManagerRecoveryStepEntity entity, String owner, boolean isAdmin) {
@@ -167,21 +201,17 @@
      * Returns the steps of every plan with all their replications, with no owner filter.
      */
     public List<RecoveryStepInfo> allSteps() {
-        Map<UUID, List<RecoveryStepReplicationProjection>> stepToReplications = recoveryStepRepository.getAllReplications().stream()
-                .collect(Collectors.groupingBy(RecoveryStepReplicationProjection::getStepId));
-        return recoveryStepRepository.findAll().stream()
-                .map(s -> this.toRecoveryStepInfo(s, stepToReplications.getOrDefault(s.getId(), Collections.emptyList())))
-                .collect(Collectors.toList());
+        Map<UUID, List<RecoveryStepReplicationProjection>> stepToReplications =
+                groupByStep(recoveryStepRepository.getAllReplications());
+        return toRecoveryStepInfos(recoveryStepRepository.findAll(), stepToReplications);
     }
 
     public List<RecoveryStepInfo> allStepsForPlan(UUID recoveryPlanId, String owner, boolean isAdmin) {
-        Map<UUID, List<RecoveryStepReplicationProjection>> stepToReplications = recoveryStepRepository.getReplications(recoveryPlanId, null, owner, isAdmin).stream()
-                .collect(Collectors.groupingBy(RecoveryStepReplicationProjection::getStepId));
+        Map<UUID, List<RecoveryStepReplicationProjection>> stepToReplications =
+                groupByStep(recoveryStepRepository.getReplications(recoveryPlanId, null, owner, isAdmin));
         // Steps come back in sequence order, each paired with its replications from the grouped
         // owner-filtered projections.
-        return recoveryStepRepository.findAllByRecoveryPlanIdOrderBySequence(recoveryPlanId).stream()
-                .map(s -> this.toRecoveryStepInfo(s, stepToReplications.getOrDefault(s.getId(), Collections.emptyList())))
-                .collect(Collectors.toList());
+        return toRecoveryStepInfos(recoveryStepRepository.findAllByRecoveryPlanIdOrderBySequence(recoveryPlanId), stepToReplications);
     }
 
     /**
@@ -208,19 +238,56 @@
         return recoveryStepRepository.getReplicationsExcludingStep(recoveryPlanId, excludedStepId, owner, isAdmin);
     }
 
-    /**
-     * Null input yields a new mutable HashSet, because mergeReplications later adds to and removes
-     * from the set stored on the step.
+    private Map<UUID, List<RecoveryStepReplicationProjection>> groupByStep(Collection<RecoveryStepReplicationProjection> replications) {
+        return replications.stream()
+                .collect(Collectors.groupingBy(RecoveryStepReplicationProjection::getStepId));
+    }
+
+    /**
+     * Maps the steps in the order given. A step without an entry in the map gets an empty
+     * replication list.
+     */
+    private List<RecoveryStepInfo> toRecoveryStepInfos(Collection<ManagerRecoveryStepEntity> steps,
+            Map<UUID, List<RecoveryStepReplicationProjection>> stepToReplications) {
+        return steps.stream()
+                .map(s -> this.toRecoveryStepInfo(s, stepToReplications.getOrDefault(s.getId(), Collections.emptyList())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds a step for the plan at the given sequence without saving it. An unset delay becomes
+     * 0, and the step begins at NOT_STARTED and not recovered.
+     */
+    private ManagerRecoveryStepEntity newStepEntity(ManagerRecoveryPlanEntity planEntity, int sequence, RecoveryStepSettings settings) {
+        ManagerRecoveryStepEntity stepEntity = new ManagerRecoveryStepEntity(UUID.randomUUID(), planEntity,
+                sequence, settings.name, Objects.requireNonNullElse(settings.delay, 0L), settings.prompt, RecoveryPlanState.NOT_STARTED, false);
+        stepEntity.setReplicationRelations(toStepReplicationEntities(stepEntity, requestedReplicationIds(settings)));
+        return stepEntity;
+    }
+
+    /**
+     * The distinct replication ids named in the settings; null replications give an empty set. The
+     * set is new and mutable, because mergeReplications takes ids out of it.
+     */
+    private Set<String> requestedReplicationIds(RecoveryStepSettings settings) {
+        if (settings.replications == null) {
+            return new HashSet<>();
+        }
+        return settings.replications.stream()
+                .map(rr -> rr.replicationId)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * The result is always a new mutable HashSet, because mergeReplications later adds to and
+     * removes from the set stored on the step.
      */
     private Set<RecoveryStepReplicationEntity> toStepReplicationEntities(ManagerRecoveryStepEntity stepEntity, Collection<String> replicationIds) {
-        if (replicationIds == null) {
-            return new HashSet<>();
-        }
         // Each replication id is resolved through replicationRepository.getById and wrapped in a
         // join row owned by the given step.
         return replicationIds.stream()
                 .map(repId -> replicationRepository.getById(repId))
                 .map(re -> new RecoveryStepReplicationEntity(stepEntity, re))
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(HashSet::new));
     }
 }
